On the QR transfer setup screen, a bank that has been picked but not yet accepted is lost when Android recreates the screen, for example on rotation. Once the bank list loads again, the spinner goes back to the bank stored earlier, while the account number and holder name just typed stay in their fields. The user can then accept a number paired with the wrong bank. The bank showing before the screen was recreated should still be selected afterwards, even if the list had not finished loading. Opening the screen fresh should still select the stored bank.

When the bank list is ready, selectCurrentAccount walks the rows and selects the first one whose non-blank BIN equals selectedAccount.getBIN(). On a new instance of the screen, selectedAccount is whatever loadSavedAccount takes from local storage, so the spinner always lands on the bank that was last accepted. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a choice the user has made but not accepted has no way to reach that loop.

That matters because the other inputs behave differently. Android restores the text of an EditText that has an id by itself, so the account number and holder name come back as typed. The spinner also has its own saved position, but the list arrives through a callback, probably after that position has been restored, and the setSelection(i) in the loop then overrides it. The result is a form that mixes new text with the old bank. As this describes where money is sent, a silent mismatch is worse than losing the whole form.

Take a stored bank with BIN "970436" and a user who switches the spinner to "970415", types a new number and rotates the phone. Under the present lines selectedAccount.getBIN() is "970436" again, the loop matches that row, and the new number sits under the old bank. With the new lines onSaveInstanceState writes "970415", restoreChosenBank puts it in binToSelect, and the loop compares against that, so the row the user picked is selected again. On a fresh opening there is no bundle, binToSelect is "970436", and the stored bank is selected as it is today.

I keep the BIN rather than the spinner position. The loop already treats the BIN as the identity of a bank, and a position is only right if the reloaded list has the same rows in the same order. I also leave selectedAccount alone instead of writing the restored BIN into it: that object stands for the accepted account, and mixing an unaccepted bank into it would blur the two. A separate binToSelect says plainly that it only concerns what the spinner should show.

The awkward moment is a recreation before the list has arrived. The spinner then has no adapter and getSelectedItem returns null, so reading the BIN from it would either fail or record nothing. In that case I write binToSelect back out, which carries the pending choice through two rotations in quick succession. The opposite case is a user who has deliberately gone back to the hint row. That row should have no BIN, so a null goes into the bundle, and I test containsKey rather than a null value to tell this from a missing entry. Nothing matches null, and the spinner stays on the hint instead of jumping to the stored bank.

If the chosen bank has dropped out of the reloaded list, no row matches and the spinner is left unselected by the loop. I prefer that to falling back on the stored bank, because the fallback would bring back exactly the mismatch I am removing. The user has to pick again, which is the honest outcome.

The order in onCreate matters. restoreChosenBank needs selectedAccount, so it follows loadSavedAccount, and it must come before loadAccounts because the callback may fire at once if the list is already cached. The comment in loadAccounts explains that ordering in terms of selectedAccount, so it has to speak of the BIN instead. The loop's condition also compares the same BIN twice, through the local variable and through accounts.get(i). Since both halves would have to move to binToSelect, one comparison is enough. UtilitiesFragment starts the screen with a plain intent, and that needs nothing new.

A test should recreate the activity with a stored bank and a different one chosen, and check that the chosen one is selected once the list callback runs. It should repeat this with the callback held back across two recreations, with the hint row chosen, and with a fresh start, where the stored bank must still be selected.

@@ -62,6 +62,12 @@
 
     private BankAccountAdapter accountAdapter;
 
+    // Key of the BIN kept in the instance state while the screen is recreated.
+    private static final String STATE_CHOSEN_BIN = "chosen_bin";
+
+    // BIN of the bank the spinner should show once the bank list is loaded.
+    private String binToSelect;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,7 @@
         try {
             ButterKnife.bind(this);
             loadSavedAccount();
+            restoreChosenBank(savedInstanceState);
 
             // load dữ liệu ngân hàng
             loadAccounts();
@@ -76,6 +83,29 @@
 
         } catch (Exception ex) {
             CommonUtils.logException(ex);
+        }
+    }
+
+    /**
+     * giữ lại ngân hàng đang chọn (chưa lưu) khi màn hình bị tạo lại
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BankBeneficialAccount chosen = (BankBeneficialAccount) spnChooseBeneficialAccount.getSelectedItem();
+        // No item means the bank list has not arrived yet, so the pending BIN is carried over.
+        outState.putString(STATE_CHOSEN_BIN, chosen != null ? chosen.getBIN() : binToSelect);
+    }
+
+    /**
+     * xác định ngân hàng cần select: ưu tiên lựa chọn trước khi màn hình bị tạo lại,
+     * nếu không có thì dùng tài khoản đã lưu
+     */
+    private void restoreChosenBank(Bundle savedInstanceState) {
+        binToSelect = selectedAccount.getBIN();
+        // A null value under the key is a real choice: the hint row was selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_BIN)) {
+            binToSelect = savedInstanceState.getString(STATE_CHOSEN_BIN);
         }
     }
 
@@ -174,16 +204,13 @@
     private void selectCurrentAccount() {
         // sau khi ds tài khoản ngân hàng được load thì tự động select tài khoản người dùng đã chọn
         for (int i = 0; i < accounts.size(); i++) {
-            // The first row whose non-blank BIN equals the saved BIN wins; with no match the
+            // The first row whose non-blank BIN equals binToSelect wins; with no match the
             // spinner stays on the hint row.
             BankBeneficialAccount bankBeneficialAccount = accounts.get(i);
-            // kiểm tra thông tin BIN code để biết là tài khoản đó có phải là tài khoản đã lưu hay không
-
-            if (!
-                    CommonUtils.isNullOrBlank(bankBeneficialAccount.getBIN())
-                            && bankBeneficialAccount.getBIN().equals(selectedAccount.getBIN())
-                            && accounts.get(i).getBIN().equals(selectedAccount.getBIN())
-            ) {
+            // kiểm tra thông tin BIN code để biết là tài khoản đó có phải là tài khoản cần select hay không
+
+            if (!CommonUtils.isNullOrBlank(bankBeneficialAccount.getBIN())
+                    && bankBeneficialAccount.getBIN().equals(binToSelect)) {
                 spnChooseBeneficialAccount.setSelection(i);
                 break;
             }
@@ -194,8 +221,8 @@
      * Load danh sách tài khoản ngân hàng
      */
     private void loadAccounts() {
-        // The callback fills the spinner; loadSavedAccount runs first so selectedAccount is set by
-        // the time it fires.
+        // The callback fills the spinner; loadSavedAccount and restoreChosenBank run first so
+        // binToSelect is set by the time it fires.
         BankAccountCache.getInstance().loadBankAccounts(
                 (bankBeneficialAccounts) -> SetUpQRTransferActivity.this.onAccountsLoaded(bankBeneficialAccounts)
         );
